When loading a ride's details fails, the screen stops its spinner and shows a message, but the ride cannot be requested again without recreating the view model. Let the UI start the load again, with the spinner back if nothing has loaded yet, so a temporary failure is recoverable.

The init block launches one coroutine in viewModelScope that collects streamRideDetailsDataAction.load(rideId), and that is the only place where the load starts. As the class comment says, Failure logs, emits a message and stops the spinner. After that, only a later emission from the same stream can bring in data. If the stream ends after its Failure, which is probably the common case for a network error, the user is left without details. The screen already drives this view model through direct method calls such as sendFareBreakdown, so a public function fits how it is used.

I move the launch out of init into a private function that init calls, so the first load still starts at construction. The public retryLoading cancels the previous collection before it starts another. Without the Job handle, a stream that is still open would keep its collector, and two collectors would then write to detailsState and could both send messages. A trigger flow that switches to the newest load would also work, but it needs more machinery than a single nullable Job.

Take a ride "ride-42" whose first load fails, leaving Loading with isLoading = false. Today nothing in the view model can request it again. With the change, retryLoading sets isLoading back to true and collects load("ride-42") again, so a Success then produces Loaded as it does on a first load. If the state is already Loaded, retryLoading leaves it alone, and the existing data stays until a new Success replaces it. Calling it during the first load simply restarts that load.

The class comment needs adjusting, because the collection may now end before viewModelScope does, and retryLoading works in Loading while the other public actions do not. The screen still has to offer a control that calls retryLoading. Tests should pin down Failure followed by a retry that succeeds, the spinner value in between, a retry from Loaded that keeps its data, and that only one collection of an open stream remains active after a retry.

@@ -1,10 +1,11 @@
 /*
  * Streams the details of one ride into a state flow, maps that state to a view state for the
  * screen, and sends one-off events and messages. The init block collects load(rideId) for as long
- * as viewModelScope lives: Success replaces the state with Loaded, and Failure logs, emits a
+ * as viewModelScope lives, or until retryLoading starts a new collection in its place.
+ * Success replaces the state with Loaded, and Failure logs, emits a
  * message and stops the spinner. sendFareBreakdown and sendPaymentMethodData push wrapped data
  * into the shared events flow, and the filter and mapper chains route each wrapper type to its own
- * typed flow. All three public actions read the current state, so they need Loaded; in Loading
+ * typed flow. All other public actions read the current state, so they need Loaded; in Loading
  * they throw inside their coroutine.
  */
 package app.ride.details
@@ -18,6 +19,7 @@
 import app.ui.items.StreamRideDetailsDataAction
 import events.MessageChannel
 import events.toEventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,8 +81,27 @@
         viewModelScope
     )
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Collects load(rideId) afresh, for example after a Failure. A Loading state shows its spinner
+     * again; a Loaded state stays in place until the next Success.
+     */
+    fun retryLoading() {
+        loadJob?.cancel()
+        val state = detailsState.value
+        if (state is Loading) {
+            detailsState.value = state.copy(isLoading = true)
+        }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch {
             // Each emission replaces the state, so a later Success overwrites data from an earlier
             // Loaded.
             streamRideDetailsDataAction.load(rideId).collect { result ->
